A chip set row always starts and ends with half the gap used between its chips, so its first chip sits almost against the edge of the list. A screen whose other content has a wider margin cannot line the chips up with it. Let whoever creates the chip set delegate optionally choose, as a dimension resource, the margin before the first chip and after the last one. The gap between chips stays as it is, the margin must hold in right-to-left layouts and when a row's chips change, and callers who choose nothing must see no difference.

All the spacing in a chip row comes from one decoration. ChipItemDecorator takes the view_half_standard_margin dimension, truncates it, halves it, and puts the result on the left and right of every chip alike. It never asks which chip it is looking at, so the ends of the row can only ever get half a gap. That is the cause of the limitation: the space between chips and the space at the ends are one number, and raising one raises the other.

The delegate also gives no way in. It declares no constructor, and onCreateViewHolder passes only the inflated view to the holder, which reads a fixed dimension. So the choice has to enter at the delegate, travel through the holder and end in the decoration. I take it as a dimension resource, because that is how the existing gap is expressed and because the holder already has a context to resolve it with.

SearchAdapter creates the delegate with no arguments, and that has to keep compiling and keep its spacing. Declaring a constructor with a parameter takes away the implicit empty one, so I write the empty one out and have it pass NO_EDGE_MARGIN, which is 0 and never a valid resource id. The holder likewise keeps its one-argument form, in case something else in the package builds one; that is cheap, though whether anything does still has to be checked.

When no margin is chosen, the holder falls back to the same truncated half gap the decoration computes. The decoration then needs no notion of an unset margin: it always writes an edge value at the ends, and by default that value equals what is there now. This also keeps a chosen dimension of zero meaningful, since the test is on the resource id and not on the resolved pixels. A caller who wants chips flush with the edge gets exactly that.

Take the dimension of 8.5 from the comment. Today every chip gets 4 on each side, so neighbours are 8 apart and the ends have 4. With a chosen margin of 16 pixels and three chips in a left-to-right layout, the first chip gets 16 and 4, the middle one 4 and 4, and the last 4 and 16. Neighbours are still 8 apart. Without a choice, the edge value is 4 and all three chips get 4 and 4, as now. A row with a single chip is both first and last, so it gets 16 on both sides.

The obvious alternative is padding on the recycler view with clipping to padding turned off. It would avoid looking up positions, but it splits the spacing between two mechanisms: the visible margin would be the padding plus the half gap, so the holder would have to subtract, and a margin smaller than the half gap would need negative padding. It would also overwrite any padding the row's layout sets itself. The decoration already owns the spacing, so I keep the whole rule there, and the margin scrolls with the chips.

Direction matters once the two ends differ from the middle. Equal offsets on both sides are symmetrical, so today's code can ignore it. A horizontal, non-reversed LinearLayoutManager lays its first item at the right in a right-to-left layout, so there the first chip needs the margin on its right and the last on its left. I read the direction from the parent and choose the side from that. With the same three chips and 16 pixels, the first then gets 4 on the left and 16 on the right.

Changes to the chips are the less obvious trap. Binding dispatches a diff, and RecyclerView keeps the cached offsets of a view that is neither rebound nor shifted. Append a fourth chip to the three above and the third stays at position 2, so it would keep its 16 on the right and sit 20 pixels from its new neighbour instead of 8. Removing the last chip has the opposite effect, leaving the new last chip with only 4 after it. So after the updates are dispatched I invalidate the decorations, and only when a margin is chosen, because otherwise every chip has the same offsets wherever it stands.

A chip being removed can still be asked for offsets while it animates away, and its adapter position is then NO_POSITION. It belongs to neither end, so it keeps the plain half gap. For the last chip I compare the adapter position with the adapter's own item count, since both describe the new list, rather than mixing in the layout state's count.

Tests should pin the default first: 4 on both sides of every chip for 8.5, including the ends. Then, with a margin chosen, the first, middle, last and only chip, the first and last again in a right-to-left layout, and a margin of zero. The one I would not skip binds a longer list to a holder that has already been laid out and checks that the former last chip goes back to the half gap.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,27 @@
 import uk.co.quarator.rubik.plugin.util.Diffable;
 
 public class ChipSetAdapterDelegate extends AdapterDelegate<List<Diffable>> {
+
+  // 0 is never a valid resource id
+  private static final int NO_EDGE_MARGIN = 0;
+
+  @DimenRes
+  private final int edgeMarginRes;
+
+  /**
+   * Creates a delegate whose rows start and end with half the gap used between chips.
+   */
+  public ChipSetAdapterDelegate() {
+    this(NO_EDGE_MARGIN);
+  }
+
+  /**
+   * Creates a delegate whose rows keep the given margin before the first chip and after the last.
+   * The margin scrolls with the chips, and the gap between chips is not affected.
+   */
+  public ChipSetAdapterDelegate(@DimenRes int edgeMarginRes) {
+    this.edgeMarginRes = edgeMarginRes;
+  }
 
   @Override
   protected boolean isForViewType(@NonNull List<Diffable> items, int position) {
@@ -60,6 +82,11 @@
     DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtilCallback((List) adapter.getItems(), newItems));
     adapter.setItems(chipset.getChips());
     result.dispatchUpdatesTo(adapter);
+    if (edgeMarginRes != NO_EDGE_MARGIN) {
+      // A chip that was last and no longer is, or the reverse, may be untouched by the diff and
+      // would otherwise keep its old offsets.
+      chipSetViewHolder.mRecyclerView.invalidateItemDecorations();
+    }
 
     // Rebinding returns the row to its first chip, so a recycled holder does not keep the scroll
     // offset of the row it showed before.
@@ -71,7 +98,7 @@
   protected ChipSetViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.layout_chip_set, parent, false);
-    return new ChipSetViewHolder(view);
+    return new ChipSetViewHolder(view, edgeMarginRes);
   }
 
   static class ChipSetViewHolder extends RecyclerView.ViewHolder implements Insetable {
@@ -80,6 +107,10 @@
     RecyclerView mRecyclerView;
 
     ChipSetViewHolder(View itemView) {
+      this(itemView, NO_EDGE_MARGIN);
+    }
+
+    ChipSetViewHolder(View itemView, @DimenRes int edgeMarginRes) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       Context context = itemView.getContext();
@@ -89,7 +120,12 @@
 
       float chipPadding = context.getResources().getDimension(R.dimen.view_half_standard_margin);
 
-      mRecyclerView.addItemDecoration(new ChipItemDecorator(chipPadding));
+      // Without a margin of its own, each end keeps the half gap that every side of a chip gets.
+      int edgeMargin = edgeMarginRes == NO_EDGE_MARGIN
+          ? (int) chipPadding / 2
+          : context.getResources().getDimensionPixelOffset(edgeMarginRes);
+
+      mRecyclerView.addItemDecoration(new ChipItemDecorator(chipPadding, edgeMargin));
       mRecyclerView.setAdapter(new ChipItemAdapter());
     }
 
@@ -102,9 +138,11 @@
   private static class ChipItemDecorator extends RecyclerView.ItemDecoration {
 
     private final float padding;
+    private final int edgeMargin;
 
-    ChipItemDecorator(float padding) {
+    ChipItemDecorator(float padding, int edgeMargin) {
       this.padding = padding;
+      this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -117,9 +155,27 @@
       super.getItemOffsets(outRect, view, parent, state);
       // The cast happens before the division, so the padding is truncated first. For example, a
       // dimension of 8.5 becomes 8 and then 4 per side, which leaves 8 pixels between neighbouring
-      // chips and 4 at each end of the row.
-      outRect.left = (int) padding / 2;
-      outRect.right = (int) padding / 2;
+      // chips. The two ends of the row get the edge margin instead.
+      int halfGap = (int) padding / 2;
+      outRect.left = halfGap;
+      outRect.right = halfGap;
+
+      int position = parent.getChildAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION) {
+        // a chip that is being removed is at neither end of the row
+        return;
+      }
+
+      boolean isFirst = position == 0;
+      boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+      // In a right-to-left layout the row starts at the right, so the ends swap sides.
+      boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      if (isRtl ? isLast : isFirst) {
+        outRect.left = edgeMargin;
+      }
+      if (isRtl ? isFirst : isLast) {
+        outRect.right = edgeMargin;
+      }
     }
   }
 }
